When a .gz SIP file is unpacked, the caller gets nothing back. It has to rebuild the name of the .txt itself to go on working with it, and it cannot tell a skipped or failed unpack from a good one.

Names that carry a prefix before the date also come out wrong. The characters dropped are counted from the start of the name, so the .txt gets a broken name that no longer reads as a SIP file.

Unpacking should hand back the resulting .txt as a parsed SIP file, or nothing when no usable file was written. The date should be removed wherever it stands in the name, and the prefix kept.

Today `decompresserGz` is a void method with three outcomes. It can copy the gzip stream into a .txt beside the .gz and delete the .gz. It can find a .txt of the same name already present and return early without touching anything. Or it can fail part-way, delete the partial .txt and log LOG_2031. From outside these three cases look the same. The collector calls `sipFile.decompresserGz()` as a bare statement, so it gets no value back. If it wants to process the freshly unpacked file, it has to work out the output name again and trust that it matches. That duplicates the naming rule in a second place.

Working out the output name is also where this code is wrong. The constructor keeps the date group, with its trailing underscore, in `date`. `decompresserGz` then drops `date.length()` characters from the front of the name. The comment on that line admits the assumption: it works only for a name that begins with the date. The file pattern, however, allows letters, digits and underscores before the optional date. When such a prefix is present, the substring cuts through the prefix and the date instead of removing the date.

Take abc_2020-01-01_sip-2-15.gz. The date group is "2020-01-01_", eleven characters, and it starts at index 4. The present code takes substring(11) and gets "-01_sip-2-15.gz". After the .gz is swapped for .txt, the output is "-01_sip-2-15.txt". That name starts with a hyphen, which the leading character class does not accept, so it would no longer match the SIP pattern. A collector that filters on that pattern would probably never pick it up. The .gz is deleted after the copy succeeds, so the data is stranded in a file nobody reads.

For a name that does start with the date, such as 2020-01-01_sip-3-7.gz, the present code gives sip-3-7.txt. That case has to stay exactly as it is.

The fix for the naming is to remember where the date was found, not just what it was. The matcher already knows this: `mat.start(1)` is the index of the date group in the name. I keep it in a new private int, `debutDate`, set to -1 by default and assigned in the String constructor only when group 1 actually matched. The stripping then keeps everything before `debutDate` and everything after `debutDate + date.length()`.

With the new lines, abc_2020-01-01_sip-2-15.gz becomes "abc_" plus "sip-2-15.gz", then abc_sip-2-15.txt. That name matches the pattern, with prefix "abc_", no date, source 2 and parsip 15. For 2020-01-01_sip-3-7.gz the start is 0, so the result is sip-3-7.txt as before.

I considered adding a capturing group for the prefix to the pattern instead. That would change `expPattern`, which is public and which other code may use with the current group numbers. It would also break the `groupCount() == 5` check. Reading the position from the matcher leaves the pattern and every group index untouched.

For handing the result back, I change the return type from void to `SipFile`. A caller that ignores the value, like the bare call in the collector, still compiles and behaves the same. When the early-exit branch finds an existing .txt, it returns null. The failure branch deletes the partial file, logs LOG_2031, and then also returns null. A caller must never receive a file that is not fully written or that belongs to another run.

On success, the method builds a `SipFile` from `outFilename` and returns it. That runs the same parse as any file the collector lists, so source and parsip come from the name itself. The new file has extension txt and no date.

The case where the copy succeeds but `delete()` fails needs a decision. The .txt is complete at that point, and the existing code only prints and logs LOG_2030 without touching the .txt. So I return the .txt there as well. The leftover .gz is already reported, and a later unpack of it would be skipped because the .txt now exists. Returning null in that case would make the caller treat a good file as lost.

The String constructor declares `TorvavelException`. With the corrected stripping, the output name should always match, because the prefix and the sip-x-y part both come from a name that already matched. Still, the constructor can throw, and this method has never thrown it. So I catch it locally, print the stack trace, log through the two-argument `Logger.createJournalErreur` form already used here, and return null. A caller then only has to handle null, not a new checked exception.

Calling the method on a SipFile that is not a .gz also has a clear result. For an undated name, the `.gz$` replacement leaves the name alone, the output path equals the file's own path, the exists check fires, and null comes back. The `(File, String)` constructor never sets `date`, so `debutDate` staying -1 is never used by the stripping. The `date != null` guard already protects that path.

Three comments need updating: the line comment above the stripping, the file header, and a new javadoc on `decompresserGz` that explains the null cases. The `main` method now uses the returned file to print the mapping from the .gz to the .txt, with its source and parsip.

A test should cover four cases. First, abc_2020-01-01_sip-2-15.gz must unpack to abc_sip-2-15.txt, and the returned file must report isTxt, source 2 and parsip 15. Second, a date-first name must keep producing sip-x-y.txt. Third, an existing .txt of the target name must give null and leave both files alone. Fourth, a corrupt gzip must give null, leave no .txt behind, and leave the .gz in place.

@@ -2,8 +2,9 @@
  * Extends File with fields parsed from a SIP file name: an optional date prefix, a source number,
  * a parsip number and the extension txt, tmp or gz. The String constructor parses the name and
  * throws TorvavelException when it does not fit, and the File constructor goes through it.
- * decompresserGz writes a .gz out as an undated .txt beside it and deletes the .gz only after a
- * full copy.
+ * decompresserGz writes a .gz out as an undated .txt beside it, keeping any prefix that stands
+ * before the date, deletes the .gz only after a full copy and returns the .txt as a SipFile, or
+ * null when nothing usable was written.
  */
 package com.torvavel.sipservice.collecteur;
 
@@ -32,6 +33,8 @@
   // tmp, txt, gz
   private String extension = null;
   private String date = null;
+  // position de la date dans le nom, -1 si le nom n'en porte pas
+  private int debutDate = -1;
 
   public static final String expPattern = "[A-Za-z0-9_]*([0-9]{4}-[0-9]{2}-[0-9]{2}_)?sip-([0-9]{1,3})-([0-9]{1,})\\.((txt|tmp|gz))";
 
@@ -49,7 +52,10 @@
       try {
         file = new SipFile(ficSip);
         if (file.isGz()) {
-          file.decompresserGz();
+          SipFile txt = file.decompresserGz();
+          if (txt != null) {
+            System.out.println(file.getName() + " -> " + txt.getName() + " (source " + txt.getSource() + ", parsip " + txt.getParSip() + ")");
+          }
         }
       } catch (TorvavelException e) {
         e.printStackTrace();
@@ -67,6 +73,9 @@
     // an int makes parseInt throw NumberFormatException instead.
     if (mat.matches() && mat.groupCount() == 5) {
       date = mat.group(1);
+      if (date != null) {
+        debutDate = mat.start(1);
+      }
       source = Integer.parseInt(mat.group(2));
       parSip = Integer.parseInt(mat.group(3));
       extension = mat.group(4);
@@ -75,7 +84,13 @@
     }
   }
 
-  public void decompresserGz() {
+  /**
+   * Unpacks this .gz into an undated .txt in the same directory and returns that .txt, parsed as
+   * a SipFile. Returns null when a .txt of the same name already exists (nothing is written), when
+   * the copy fails (the partial .txt is deleted and the .gz kept) or when the .txt name cannot be
+   * parsed. A complete .txt is returned even if the .gz could not be deleted afterwards.
+   */
+  public SipFile decompresserGz() {
     GZIPInputStream gzipInputStream = null;
     FileInputStream fis = null;
     OutputStream out = null;
@@ -87,16 +102,17 @@
       outFilename = getName();
       // suppression de la date éventuelle
       if  (date != null) {
-        // Drops as many leading characters as the date group holds, 11 for a date and its
-        // underscore, so a name that begins with the date becomes sip-x-y.gz.
-        outFilename = outFilename.substring(date.length());
+        // Removes the date group where the pattern found it, so a prefix before the date is kept:
+        // 2020-01-01_sip-2-15.gz becomes sip-2-15.gz and abc_2020-01-01_sip-2-15.gz becomes
+        // abc_sip-2-15.gz.
+        outFilename = outFilename.substring(0, debutDate) + outFilename.substring(debutDate + date.length());
       }
       outFilename = outFilename.replaceAll("\\.gz$", ".txt");
       outFilename = getParent() + File.separator + outFilename;
       // un fichier txt du même nom existe déjà : on ne décompresse pas
       if (new File(outFilename).exists()) {
         System.err.println("Impossible de décompresser le fichier " + outFilename + ", un autre fichier du meme nom est en cours de traitement (fichier original=" + getAbsolutePath() + ")");
-        return;
+        return null;
       }
       // ouverture en mode ajout
       out = new FileOutputStream(new File(outFilename), true);
@@ -146,6 +162,16 @@
       // A partial .txt would be collected as a whole file: it goes, and the .gz is read again later.
       if (out != null) new File(outFilename).delete();
       Logger.createJournalErreur("LOG_2031##" + getAbsolutePath(), "MSG_ID_COLLECTE");
+      return null;
+    }
+
+    // le txt est complet : il est rendu même si le gz n'a pas pu être supprimé
+    try {
+      return new SipFile(outFilename);
+    } catch (TorvavelException e) {
+      e.printStackTrace();
+      Logger.createJournalErreur(e.getMessage(), "MSG_ID_COLLECTE");
+      return null;
     }
   }
 
